On the favourites screen, the rate button and the referral button both mark the activity as needing permission once the seconds since the last show pass a threshold. That threshold is fixed at 30 and written out twice, once in each path. A screen that wants a shorter or longer delay cannot have one without copying the check again.

Callers should be able to give the delay when they create the listener. Existing callers must keep exactly today's 30-second behaviour. A negative delay makes no sense and should be refused when the listener is built.

Today onClick has two branches that begin the same way. Path 0 builds the rate alert, and the default path builds the referral dialog. Each first calls AppUtils.getSecondsSinceShow inside its own try. Each sets favouriteItems.needsPermission to true when the value is non-zero and greater than 30L, and prints any exception so the dialog still opens. The only difference between the two copies is that the path 0 copy carries a comment explaining the bound. The number 30 is a literal in both conditions, and the listener has no say over it.

That is the gap. The listener is the object that decides when the permission flag gets raised. A screen that wants the prompt sooner or later has no way to ask for that, short of adding a third copy of the check. The repeated block also means any future change to the rule has to be made twice and kept in step by hand.

I want the delay to become a property of the listener. I'll add a public final long permissionDelaySeconds next to actionId, plus a public static final DEFAULT_PERMISSION_DELAY_SECONDS of 30L. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default. The activity creates its three listeners with the two-argument form, for actionIds 0, 1 and 2, so those calls compile unchanged and behave exactly as before.

The check itself moves into one private method, markPermissionIfDue. It keeps the same try, the same call to AppUtils.getSecondsSinceShow, the same non-zero guard and the same printStackTrace. Only the bound changes, from 30L to permissionDelaySeconds. Path 0 and the default path each call it where the block stood. Both keep the favouriteItems.getClass() line in front of it and their own try around the dialog afterwards. A failure in the check therefore still cannot stop the dialog, which is what the header comment promises.

I considered two alternatives. One is to read the threshold from the activity. The other is to keep the literal and only pull the check into a helper. The first would reach into FavouriteItems for something only this listener uses. The second tidies the duplication but adds no option. A constructor argument fits how the listener is already configured, since actionId arrives the same way and is a public final field. Making the new value a public final field too keeps the class consistent.

The non-zero guard has to stay. It is redundant even once the bound can vary, since the bound is never negative. With a delay of 0, dropping it would not change anything, because 0 > 0 is false either way. But the guard documents that zero from getSecondsSinceShow means no set, and keeping it leaves the default behaviour identical expression for expression. A negative delay is a different matter. With -5, a negative reading from getSecondsSinceShow would pass the comparison. So the new constructor throws IllegalArgumentException for anything below zero, and the message includes the value. The two-argument constructor always passes 30L, so it can never throw.

Here are concrete cases. A reading of 45 with the default delay sets needsPermission to true today and still does, since 45 is non-zero and above 30. A reading of 20 leaves the flag untouched today, because 20 is not above 30. With a listener built with a delay of 10, that same 20 now sets the flag, because 20 is non-zero and above 10. A reading of 0 never sets it under any delay. A reading of exactly 30 with the default stays untouched, as before, because the comparison is strictly greater. Nothing ever clears the flag, and that stays true.

Some comments have to move with the code. The path 0 comment about zero and values up to 30 now describes the helper, so it goes into the helper's javadoc, phrased in terms of the default. The file header says the flag is set when the value exceeds 30, and that becomes false once the delay can vary. It needs to say the listener's delay, 30 unless the caller passes another. The actionId javadoc is still accurate and stays.

Path 1, the back action, never ran the check and still does not. The new field has no effect there, which matches the header's description of which paths check. The rate alert's builder code and the referral dialog's listeners are untouched. Their order relative to the check is also untouched, so the flag is still set before either dialog is built.

A test should pin down three things. First, the two-argument constructor yields permissionDelaySeconds of 30. Second, the three-argument constructor stores what it is given and throws for -1 while accepting 0. Third, with getSecondsSinceShow returning 20, a listener with delay 10 sets needsPermission on action 0 and on action 2, and one with the default does not. Action 1 should never touch the flag.

@@ -2,8 +2,9 @@
  * Handles three buttons of the favourites screen through actionId: 0 builds and shows the
  * rate-the-app alert, 1 acts as back, and any other value shows the referral dialog. Path 0 and
  * the default path first check AppUtils.getSecondsSinceShow and set favouriteItems.needsPermission
- * when it exceeds 30, then build their dialog. Each step has its own try, so a failure in the
- * check still lets the dialog open.
+ * when it exceeds the listener's permissionDelaySeconds (30 unless the caller passes another), then
+ * build their dialog. Each step has its own try, so a failure in the check still lets the dialog
+ * open.
  */
 package app.ui;
 
@@ -26,10 +27,41 @@
      * Selects the branch in onClick; every value other than 0 and 1 falls to the referral dialog.
      */
     public final int actionId;
+    /**
+     * Seconds since the last show above which path 0 and the default path set
+     * favouriteItems.needsPermission. A reading of zero never sets it.
+     */
+    public final long permissionDelaySeconds;
+
+    /** The delay used when a caller does not pass one. */
+    public static final long DEFAULT_PERMISSION_DELAY_SECONDS = 30L;
 
     public FavouriteClickListener(FavouriteItems favouriteItems, int actionId) {
+        this(favouriteItems, actionId, DEFAULT_PERMISSION_DELAY_SECONDS);
+    }
+
+    public FavouriteClickListener(FavouriteItems favouriteItems, int actionId, long permissionDelaySeconds) {
+        if (permissionDelaySeconds < 0L)
+            throw new IllegalArgumentException("permissionDelaySeconds must not be negative: " + permissionDelaySeconds);
         this.actionId = actionId;
         this.favouriteItems = favouriteItems;
+        this.permissionDelaySeconds = permissionDelaySeconds;
+    }
+
+    /**
+     * Sets favouriteItems.needsPermission when AppUtils.getSecondsSinceShow is non-zero and above
+     * permissionDelaySeconds. With the default of 30, zero and any value up to 30 leave the flag
+     * untouched; 45, for example, sets it to true. The flag is only ever set here, never cleared.
+     * Any exception is printed, so the dialog that follows still opens.
+     */
+    private void markPermissionIfDue() {
+        try {
+            long intPref = AppUtils.getSecondsSinceShow();
+            if (intPref != 0L && intPref > permissionDelaySeconds)
+                favouriteItems.needsPermission = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,15 +69,7 @@
         switch (actionId) {
             case 0:
                 favouriteItems.getClass();
-                try {
-                    long intPref = AppUtils.getSecondsSinceShow();
-                    // Zero and any value up to 30 leave needsPermission untouched; 45, for
-                    // example, sets it to true. The flag is only ever set here, never cleared.
-                    if (intPref != 0L && intPref > 30L)
-                        favouriteItems.needsPermission = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markPermissionIfDue();
                 Boolean bool_like = false;
                 try {
                     // The alert is built on the favouriteItems activity; any exception while
@@ -93,13 +117,7 @@
                 break;
             default:
                 favouriteItems.getClass();
-                try {
-                    long intPref = AppUtils.getSecondsSinceShow();
-                    if (intPref != 0L && intPref > 30L)
-                        favouriteItems.needsPermission = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markPermissionIfDue();
                 try {
                     Dialog dialog = new Dialog(favouriteItems);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
